On the LC box settings screen, a disconnect frame and a completion frame can both take effect on the same screen. If the box reports the device disconnected and a completion frame arrives just after, the screen can still return RESULT_OK with the edited device and close behind the disconnect alert. In the reverse order, it can show an alert on a screen that is already finishing. Repeated disconnect frames also show and rewire the alert again each time. Only the first of these end-of-screen events should act, and later ones should be ignored.

The listener has two kinds of frame that end the settings screen. Subcodes 126 (for kind 2, when kindB is 0x01 and the timestamp equals the node's boxId) and 118 (when the flag's serialHigh and serialLow match the edited device and the value is 0x00) are disconnect frames. Each sets activity.paused, interrupts the worker if it is alive, dismisses the loading dialog, wires alertOkListener as the only button and shows message 4. Subcode -75 is the completion frame. It dismisses the loading dialog and, if the worker is alive, interrupts it, sets paused, puts the edited device into the result with RESULT_OK and finishes the activity.

None of these branches knows whether another one has already run. The completion branch's only tests are that activity.worker is non-null and that activity.worker.isAlive() is true. Thread.interrupt() does not stop a thread. It only sets a flag that the worker has to notice, so right after a disconnect branch has interrupted the worker, isAlive() can still be true. A -75 frame arriving in that window passes the test and calls setResult(RESULT_OK) and finish(). The caller then gets a successful edit back even though the box has just said the device is gone, and the disconnect alert is torn down with the activity. The reverse order also goes wrong. After a completion frame has called finish(), a disconnect frame still reaches showAlert on a finishing activity. Two disconnect frames in a row show the alert twice and set its listeners twice.

Here is the first case with concrete values. A 118 frame arrives whose flag header matches device.serialHigh and device.serialLow and whose value is 0x00. Today paused becomes true, the worker is interrupted, and the alert with message 4 is shown. A -75 frame follows before the worker thread has exited. The worker is still non-null and isAlive() returns true, so the device is returned with RESULT_OK and the activity finishes. With the fix, the 118 frame claims the end of the screen first. When the -75 frame arrives, the listener sees that the screen has already ended and returns before touching the loading dialog or the result. The alert stays up, and the caller gets no RESULT_OK from that frame.

The second case is two 126 frames for kind 2 with kindB 0x01 and a timestamp equal to activity.node.boxId. Today both run the full alert sequence. With the fix, the first shows the alert and the second claims nothing and does nothing.

I want a single end-of-screen state that is decided once. I am keeping it in the listener rather than reusing activity.paused. Both ending branches set paused, but it is an activity field and other code probably writes it as well, perhaps on lifecycle changes or when a retry starts. Reading it here would tie this decision to meanings I do not control. The listener is created once per activity, since the activity holds it as its statusListener, so a private field on the listener lives exactly as long as the screen it guards. Once the screen has been disconnected or completed, nothing should bring it back. The retry path that resets ackState probably comes after a poll timeout, not after a disconnect, because the disconnect alert offers only the positive button. So the flag never needs to be cleared.

onRecv is very likely called from a network thread rather than the UI thread, and frames for one screen could in principle be handed over from more than one place. A plain check-then-set on a boolean could let two frames both see "not ended". I am putting the test and the set in one synchronized method that returns true only to the first caller, plus a synchronized read for the early exit in the completion branch. That is the smallest construct that makes "first one wins" hold, and it adds no import.

The two disconnect branches hold identical code for the alert sequence. If I put the once-only check into both copies, they could later drift apart in exactly the part that matters. I am moving the sequence into one private method. The method first claims the end and returns if it cannot, then does what both branches do today in the same order: set paused, interrupt a live worker, dismiss loading, set alertOkListener as positive and null as negative, and show the alert titled dialog_title_message with message 4. The comment about the single positive button moves with it. The matching conditions stay in each branch, including the 118 branch comparing only serialHigh and serialLow, because the conditions are not what goes wrong.

The completion branch needs more care, because it does not always end the screen. When the worker is not alive it only dismisses the loading dialog and leaves the screen open, and that behaviour stays. So the end is claimed inside the existing condition, after the isAlive() test. The short-circuit order means a completion frame with no live worker claims nothing, and a later frame can still end the screen. Before that, an early return when the screen has already ended keeps a late completion frame from dismissing anything or touching the result. Between that read and the claim another frame might end the screen. Then the claim fails, the result is not set, and the only extra effect is one dismissLoading call. That call is already made unconditionally on this path, so it is harmless.

I am leaving the device detail branches (28/66 and -77/-70) and the ack branch (30) alone. Writing into originalDevice after the screen has ended does not reach the caller. The ack only resets ackState and pollCount, which matter only while a worker polls. Gating them would widen the change without fixing anything visible.

For callers, the difference shows only in the races. After a disconnect, the activity no longer returns RESULT_OK for a late completion frame. After a completion, it no longer shows the disconnect alert. Repeated disconnect frames no longer re-show the alert. A single disconnect frame or a single completion frame with a live worker behaves exactly as before. The header comment says disconnect frames stop the worker and show message 4, so it needs to add that only the first ending frame acts. The completion branch comment needs to add the new condition for delivering the result.

A test should feed a matching 118 frame followed by a -75 frame while the worker thread is still alive. It should assert that the alert is shown once and that setResult and finish are never called. A second test should send -75 with a live worker and then a matching 126 frame for kind 2, and check that showAlert is never called. A third should send two disconnect frames and expect one showAlert. A fourth should send a -75 frame with no live worker, followed by a disconnect frame, and check that the alert still appears. That last case pins down that a completion frame which does not finish the screen does not consume the end state.

@@ -4,6 +4,8 @@
  * third byte selects the action. Device detail frames update originalDevice while the edited
  * device is left alone. Disconnect frames stop the worker and show message 4. An acknowledgement
  * frame resets the poll counters. A completion frame returns the edited device with RESULT_OK.
+ * Only the first disconnect or completion frame that ends the screen acts; later disconnect and
+ * completion frames are ignored, so a late completion cannot report success after a disconnect.
  */
 package com.box.satrizon.iotshome;
 
@@ -23,6 +25,21 @@
 class LCBoxSettingRecvListener implements DataListener {
 	final ActivityUserLCBoxSetting activity;
 	LCBoxSettingRecvListener(ActivityUserLCBoxSetting activity) { this.activity = activity; }
+	
+	// Set once a disconnect frame or a completion frame has ended the screen; guarded by this.
+	private boolean ended = false;
+	
+	// Claims the end of the screen. Only the first caller gets true, so a disconnect frame and a
+	// completion frame arriving close together cannot both act on the activity.
+	private synchronized boolean claimEnd() {
+		if (ended) return false;
+		ended = true;
+		return true;
+	}
+	
+	private synchronized boolean hasEnded() {
+		return ended;
+	}
 	
 	@Override
 	public void onLargeDataRecv(String arg0, int arg1, byte[] arg2) {
@@ -91,17 +108,7 @@
 					bp.parse(block.payload);
 					if (bp.kindB == 0x01) {
 						if (bp.timestamp == activity.node.boxId) {
-							// The alert has only a positive button, wired to alertOkListener.
-							activity.paused = true;
-							if (activity.worker != null && activity.worker.isAlive()) {
-								activity.worker.interrupt();
-							}
-							activity.confirmDialog.dismissLoading();
-							activity.confirmDialog.setPositiveListener(activity.alertOkListener);
-							activity.confirmDialog.setNegativeListener(null);
-							activity.confirmDialog.showAlert(true,
-									activity.getString(R.string.dialog_title_message),
-									DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+							showDisconnected();
 						}
 					}
 				}
@@ -115,16 +122,7 @@
 						flag.header.serialLow == activity.device.serialLow &&
 						flag.value == 0x00)
 				{
-					activity.paused = true;
-					if (activity.worker != null && activity.worker.isAlive()) {
-						activity.worker.interrupt();
-					}
-					activity.confirmDialog.dismissLoading();
-					activity.confirmDialog.setPositiveListener(activity.alertOkListener);
-					activity.confirmDialog.setNegativeListener(null);
-					activity.confirmDialog.showAlert(true, 
-							activity.getString(R.string.dialog_title_message),
-							DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+					showDisconnected();
 				}
 			} else if (data[2] == -77 || data[2] == -70) {
 			    FrameBlock block = new FrameBlock(data);
@@ -143,10 +141,13 @@
 				activity.ackState = 1;
 				activity.pollCount = 0;
 			} else if (data[2] == -75) {
+				// Once a disconnect or an earlier completion has ended the screen, a late completion
+				// frame must not report success over the alert or finish the activity again.
+				if (hasEnded()) return;
 				activity.confirmDialog.dismissLoading();
-				// The result is delivered only while the worker is alive; otherwise the loading
-				// dialog closes and the screen stays open.
-				if (activity.worker != null && activity.worker.isAlive()) {
+				// The result is delivered only while the worker is alive and no other frame has
+				// ended the screen; otherwise the loading dialog closes and the screen stays open.
+				if (activity.worker != null && activity.worker.isAlive() && claimEnd()) {
 					activity.worker.interrupt();
 					activity.paused = true;
 					Intent intent = new Intent();
@@ -159,4 +160,21 @@
 			break;
 		}
 	}
+	
+	// Stops the worker and shows disconnect message 4. Only the first disconnect or completion
+	// frame ends the screen; later ones leave the shown alert and its listeners alone.
+	private void showDisconnected() {
+		if (!claimEnd()) return;
+		// The alert has only a positive button, wired to alertOkListener.
+		activity.paused = true;
+		if (activity.worker != null && activity.worker.isAlive()) {
+			activity.worker.interrupt();
+		}
+		activity.confirmDialog.dismissLoading();
+		activity.confirmDialog.setPositiveListener(activity.alertOkListener);
+		activity.confirmDialog.setNegativeListener(null);
+		activity.confirmDialog.showAlert(true,
+				activity.getString(R.string.dialog_title_message),
+				DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+	}
 }
